Scanning a QR code from a saved image is fragile. The scan downsamples using the image height alone, so a tall, narrow screenshot is shrunk until the code is unreadable. It makes exactly one attempt at that coarse resolution, so a small or dense code in a large photo is reported as "not found" even though it would decode at a finer scale. A file that is not an image is probably handed to the decoder as a null bitmap instead of being reported as a failure. The scan should find codes in these images and report a clean failure for unreadable files.

Today the default branch of run handles every id outside 0 to 11 in one inline block. It reads the image bounds, divides outHeight by 200 to get a sample size and clamps that to at least 1. It then decodes the bitmap once and hands it to a single QRCodeReader.decode call. A NotFoundException, ChecksumException or FormatException is printed and leaves result null, and the delegate then gets a message with what 102.

I see three weaknesses in that block. First, only the height feeds the sample size. A portrait image 300 wide and 4000 high gives 4000 / 200 = 20, which BitmapFactory rounds down to 16. The image is decoded at roughly 18 by 250 pixels, and no QR code survives at 18 pixels across. Second, there is exactly one attempt. A 4000 by 3000 photo gives a sample size of 15, rounded down to 8, so the decoder sees 500 by 375. A code that fills a tenth of the frame is then about 40 pixels wide, and the scan gives up without trying a finer scale. Third, when BitmapFactory cannot read the file, decodeFile returns null, and that null goes straight into new BitmapSource. That constructor probably dereferences the bitmap, so a non-image file likely crashes the task instead of producing the 102 message. The decoded bitmap is also never recycled, which matters once more than one bitmap is decoded per scan.

The fix stays inside the scan job. I move the decoding out of the switch into a static helper, decodeQrCode(path, hints), that returns a Result or null. The default branch then shrinks to building the hints and calling it. The message building after it stays exactly as it is: the delegate still gets what 101 with result.getText() on success and what 102 with no obj otherwise, and an empty or null path still skips decoding entirely. The call SaveAndScanTest makes with an empty path still ends in a 102 message. TaskRunnable, which builds IdTask(12, new ScanTask(...)) and runs it, still gets the same kind of message.

The first sample size comes from a small helper, scanSampleSize(width, height). It divides the shorter side by the target instead of the height. For a square 1000 by 1000 image this gives 5, exactly as today, so ordinary photos start at the same resolution as before. For the 300 by 4000 portrait it gives 1, so that image is decoded at full size in a single attempt. A wide 4000 by 300 image also gives 1, the same as today because its height is already small. I make the 200 a named constant, SCAN_TARGET_SIZE, since the helper refers to it.

I take the highest power of two at or below that value as the real starting sample size. BitmapFactory rounds inSampleSize down to a power of two anyway, so the first attempt decodes the same pixels the unrounded value would. Passing powers of two also lets me compute the decoded size exactly when I decide whether a retry is affordable.

After a miss the helper halves the sample size and tries again, down to 1. That is the most direct way to address the single-attempt weakness. I considered decoding once at full resolution. That costs the most memory on every scan, even when the coarse pass would have succeeded, so it is worse. I also considered another ratio, such as thirds, but halving matches how BitmapFactory steps. For the 4000 by 3000 photo the attempts are 8, 4 and 2, decoding 500 by 375, 1000 by 750 and 2000 by 1500.

Memory bounds the retries. A 4000 by 3000 ARGB bitmap is about 48 MB, and I do not want a failed scan of a big photo to risk that. The loop therefore stops before any retry whose longer decoded side would exceed SCAN_MAX_SIZE, which I set to 2048. In the 4000 by 3000 example, sample 1 would give 4000 on the longer side, so the loop ends after the attempt at 2. The first attempt always runs, even when it breaks that limit. A 10000 by 300 panorama starts at sample 1 because its short side is under twice the target, and today it is decoded at full size too, so skipping it would make the scan fail where it succeeds now.

Each attempt decodes with a fresh Options object and no inJustDecodeBounds, and it recycles the bitmap in a finally block whether or not a code was found. Returning the Result from inside the try is safe there, because result.getText() is a String that does not depend on the bitmap's pixels. I reuse one QRCodeReader across attempts and call reset between them, which is the reader's documented way to prepare for the next image. The per-attempt exceptions are printed as before, so a miss looks the same in the log as it does today, just possibly more than once.

Unreadable files are handled in two places. After the bounds-only decode, BitmapFactory leaves outWidth and outHeight at or below zero when it cannot parse the file, and the helper returns null straight away. If a sampled decode still yields a null bitmap, the helper also returns null rather than building a BitmapSource around it. Either way the caller sends the 102 message, which is what the listener already handles for "no code found".

I also add DecodeHintType.TRY_HARDER to the hints next to the existing character-set entry. The QR finder-pattern search honours that hint and scans rows more densely. That suits a path where a user deliberately picked an image and accuracy matters more than speed. The character-set entry itself stays exactly as it is: same key, same encoded argument, same decoding calls around it.

Because the work moves out of the switch, some comments change. The comment about "1000-pixel image gives 5, rounded to 4, decoded 250 pixels high" moves to scanSampleSize and is reworded for the shorter side, where the example still holds. The bounds-only comment moves into decodeQrCode and now mentions outWidth, since both dimensions are used. The class header sentence about the scan also changes, because the scan no longer makes a single pass.

The rest of the class is untouched. No public field, constructor or existing method changes its signature. The helpers are static, and the constants are private. I make scanSampleSize package-private so a test in the same package can call it directly.

Tests should pin down several things. scanSampleSize(1000, 1000) should be 5, scanSampleSize(300, 4000) should be 1, and scanSampleSize(150, 150) should be 1. An empty path should still send 102 with a null obj. A path to a file that is not an image should now send 102 instead of throwing. With image fixtures, a tall narrow screenshot and a large photo with a small code should both produce 101 with the encoded text, while a square image that already worked should still do so.

@@ -4,8 +4,9 @@
  * or a QR decode. Both fields are fixed at construction, so one instance can be posted and run
  * again; the auto-scroll branch reposts itself every animation frame until scrolling ends.
  * decodeText is the static helper that run uses to turn its encoded strings into text, which it
- * then passes through TextDecoder. Any id outside 0 to 11 runs a QR-code scan of an image file and
- * reports the outcome as a Message.
+ * then passes through TextDecoder. Any id outside 0 to 11 runs a QR-code scan of an image file,
+ * starting at a coarse resolution and retrying at finer ones while nothing is found, and reports
+ * the outcome as a Message; a file that cannot be read as an image is reported as a failure.
  */
 package androidx.activity;
 
@@ -81,6 +82,16 @@
      * falls to the QR scan in the default branch.
      */
     public final int taskId;
+
+    /**
+     * Shorter image side, in pixels, that the first scan attempt downsamples to.
+     */
+    private static final int SCAN_TARGET_SIZE = 200;
+    /**
+     * Largest longer side, in pixels, that a retry may decode; finer sample sizes that would
+     * exceed it are not tried, so a failed scan of a large photo stays within a bounded allocation.
+     */
+    private static final int SCAN_MAX_SIZE = 2048;
 
     public IdTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -141,6 +152,16 @@
 
     // Does nothing.
     public static void noOp(String obf, String raw) {
+    }
+
+    // Returns the sample size for the first scan attempt, chosen so the shorter side of the image
+    // comes out about SCAN_TARGET_SIZE pixels. Shorter sides under the target give 0, which is
+    // clamped to 1; a 1000 by 1000 image gives 5, which is used as 4, so the image is decoded 250
+    // pixels on each side. A 300 by 4000 image gives 1 and is decoded at full size.
+    static int scanSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = (int) (((float) shorter) / ((float) SCAN_TARGET_SIZE));
+        return sampleSize > 0 ? sampleSize : 1;
     }
 
     // Runs the work selected by the task id given at construction.
@@ -348,28 +369,11 @@
                     // The decoder is told which character set to use for the QR payload through
                     // the CHARACTER_SET hint.
                     hashtable.put(decodeHint, TextDecoder.decodeText(decodeText("ZsWrxI/DuseYxIt4NXhqeEluSG1NZWN4SU5WVkVZNHg1akhuTVNEeGF0a3hJaz3DuseYxIvHnMeUxJE=")));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outHeight without allocating pixels, which the
-                    // sample size below needs.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inJustDecodeBounds = false;
-                    // Downsample so the decoded image is about 200 pixels high
-                    int sampleSize = (int) (((float) options.outHeight) / 200.0f);
-                    // Heights under 200 give 0, which is clamped to 1; a 1000-pixel image gives 5,
-                    // which BitmapFactory rounds down to 4, so the image is decoded 250 pixels
-                    // high.
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    BitmapSource bitmapSource = new BitmapSource(bitmap);
-                    HybridBinarizer imageBinarizer = new HybridBinarizer(bitmapSource);
-                    BinaryBitmap binaryImage = new BinaryBitmap(imageBinarizer);
-                    QRCodeReader codeReader = new QRCodeReader();
-                    try {
-                        result = codeReader.decode(binaryImage, hashtable);
-                    } catch (NotFoundException | ChecksumException | FormatException e) {
-                        e.printStackTrace();
-                    }
+                    // TRY_HARDER makes the reader search each attempt more thoroughly, since a
+                    // user-picked image favours accuracy over speed.
+                    hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    // An unreadable file or a code missed at every tried resolution gives null.
+                    result = decodeQrCode(path, hashtable);
                 }
                 Message resultMessage = new Message();
                 // The delegate receives what 101 with the decoded text as obj on success, or what
@@ -385,4 +389,62 @@
                 return;
         }
     }
+
+    // Scans the image file at path for a QR code, starting at a coarse sample size and halving it
+    // after each miss so small or dense codes get another chance at a finer resolution. Returns
+    // null when the file is not a readable image or no attempt finds a code.
+    private static Result decodeQrCode(String path, Hashtable hints) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, which the
+        // sample sizes below need.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A file BitmapFactory cannot parse leaves the dimensions at or below zero, so there is
+        // nothing to scan and the caller reports a failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        // BitmapFactory rounds the sample size down to a power of two, so starting from that
+        // power decodes the same pixels and lets each retry's size be computed exactly.
+        int sampleSize = Integer.highestOneBit(scanSampleSize(width, height));
+        QRCodeReader codeReader = new QRCodeReader();
+        boolean firstAttempt = true;
+        while (sampleSize >= 1) {
+            // The first attempt always runs; finer retries stop once the decoded image would be
+            // larger than SCAN_MAX_SIZE on its longer side.
+            if (!firstAttempt && longer / sampleSize > SCAN_MAX_SIZE) {
+                return null;
+            }
+            firstAttempt = false;
+            Bitmap bitmap = decodeSampled(path, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                BitmapSource bitmapSource = new BitmapSource(bitmap);
+                HybridBinarizer imageBinarizer = new HybridBinarizer(bitmapSource);
+                BinaryBitmap binaryImage = new BinaryBitmap(imageBinarizer);
+                return codeReader.decode(binaryImage, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            } finally {
+                // Each attempt's pixels are released before the next, finer decode allocates.
+                bitmap.recycle();
+            }
+            codeReader.reset();
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    // Decodes the image at path downsampled by sampleSize, a power of two, or returns null when
+    // the file cannot be decoded.
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
